Several tests in the screen suite each bundle many unrelated behaviours into one method. The result screen test alone covers page loading, bridge refusals, back navigation, URL fallback and the up button. The file input test runs four chooser outcomes in one loop. The dialog test chains alert, confirm and prompt. When one check fails, the rest of that method never runs, and the test name does not say what broke. Each behaviour should be its own test on a freshly built screen. The run of answers in sequence should stay as its own test. The confirm dialog's positive button should also be covered.

Today the result screen test starts one ResultActivity for an in-app results URL. It checks the loaded URL and the title, then fetches the "miretra" bridge and checks two refusal strings. Next it walks history with the shared back helper, which leaves that activity finishing. It then loops over three unacceptable URLs for the fallback page and ends with a separate activity for the up button. These are five independent promises of ResultActivity held in one method. If the title assertion fails, none of the bridge, back, fallback or up checks run, and the report names only resultScreenLoadsOnlyAppPages.

The file input test has the same shape. A for loop runs four rounds on one MainActivity. Each round opens a chooser and answers it one way: picked Uri, camera file without data, bitmap extra saved as a .jpg, and cancel. An if/else chain picks the answer from the round index. A failure in round 0 hides rounds 1 to 3. Rounds 1 to 3 are also only ever exercised after earlier choosers on the same screen, so nothing shows that, say, the bitmap path works on the very first chooser.

The dialog test runs alert, confirm and prompt one after another on one activity. It shares a two-slot boolean array between the alert and the confirm. The confirm is only checked through its negative button. The positive button, the one that should run the listener handed to Utils.confirm, has no test at all. That is the most important half of a confirmation dialog.

The back and clear-history test first runs assertBackWalksHistoryThenLeaves, which finishes the activity. Only then does it test the clear_history flag on that finished screen. The two concerns are unrelated, and the second runs on a screen the first has already closed.

I want each behaviour in its own test method, built on a fresh activity through the existing startMain and startResult helpers. A failure then names the behaviour, and every other behaviour still reports. This is the natural direction because the file already factors shared setup into small static helpers like startMain, startResult, idle and assertBackWalksHistoryThenLeaves. The new tests follow that pattern.

I could instead switch to a parameterized runner for the chooser rounds. That would pull in a different runner alongside RobolectricTestRunner, and the four rounds do not share one assertion shape anyway. Each answer arrives differently and is checked differently. Plain helper methods, one per outcome, fit the file better and keep each assertion next to the result it checks.

For the chooser I pull the common opening into a helper that takes the activity and the answer array. It fetches the browser view and calls onShowFileChooser with the same lambda. It asserts true, takes the next started activity for result, checks ACTION_CHOOSER, resets the answer to the Uri.EMPTY marker and returns the chooser intent. Four outcome helpers build on it, one per former round. Each keeps exactly the assertions its round had. The camera-file helper still reads act.mCameraPhotoPath right after the chooser starts. I add assertNotNull there, which needs the import. A null path would already fail through Uri.parse, so this only turns a NullPointerException into a clear assertion.

The sequence must not be lost. The old loop also proved that one screen can serve four choosers in a row, each reaching its own callback. So the original test name, fileInputGetsPickedCameraOrNoFile, stays and calls the four helpers in the old order on one activity with one shared answer array. Four new tests call each helper alone on a fresh activity. That drops no check and adds first-chooser coverage for the camera, bitmap and cancel paths.

For the result screen I introduce a constant for the in-app URL "https://service.example/inapp/results?id=3", since three tests now start with it. The load test keeps the URL and "Hasil" title checks. The bridge test keeps both refusal strings. It also asserts that no activity was started after the "openResultWindow" refusal, since FAIL_UNSUPPORTED_ACTIVITY means nothing was opened. The back test runs assertBackWalksHistoryThenLeaves on its own screen. The fallback test keeps the name resultScreenLoadsOnlyAppPages and the loop over the three URLs. Its URL assertion now carries a message that names the rejected input. For the null entry the message reads "fallback for null" next to the expected "https://results.example/inapp/results", so a failing loop iteration identifies itself. The up button test is unchanged apart from getting its own method.

Passing act.findViewById(R.id.browser) straight into assertBackWalksHistoryThenLeaves works through generic inference: findViewById's type parameter is inferred as WebPageView from the helper's parameter.

Back and clear history split into mainScreenBackWalksHistoryThenLeaves and clearHistoryWaitsForPageEnd. In the new clear-history test the screen starts fresh. The bridge call sets the flag, two entries are pushed and canGoBack is true. The first onPageFinished clears history, so canGoBack is false. Two more entries and a second onPageFinished leave canGoBack true. Before, the history at that point also held the "https://service.example/a" entry from the back walk, with "b" already dropped by the back press. Either way the first onPageFinished clears it all, so the assertions mean the same on a clean screen.

The dialogs become four tests. The alert test keeps its message, listener and dismissal checks, with a one-slot array. The confirm negative test keeps its checks. A new confirm positive test clicks BUTTON_POSITIVE and expects the listener to run and the dialog to close, mirroring the alert. It also checks that "Hapus?" appears in android.R.id.message the way the alert's text does. The prompt test keeps its typed-text check and adds that the prompt is no longer showing after the positive click, the same dismissal the alert test already expects of an AlertDialog button.

Edge cases: each new test builds its own activity, so ShadowDialog.getLatestDialog and getNextStartedActivityForResult only see what that test produced. The shared answer array in the sequence test is reset by the opening helper before every answer, exactly as the loop did. The header comment gains a sentence saying each test checks one behaviour on a fresh screen, and the per-round comment from the loop moves into the individual helpers so it stays true. The loading mask test already covers a single behaviour and stays as it is.

@@ -4,13 +4,15 @@
  * one-shot history clearing, and the dialogs from Utils. Activities are built and set up through
  * the small helpers below. Timed UI changes are driven by moving the paused main looper forward
  * with idle. Web events are fired by calling the clients that WebPageView installed, fetched from
- * the WebView shadow, instead of loading real pages.
+ * the WebView shadow, instead of loading real pages. Each test checks one behaviour on a freshly
+ * built screen, so a failure points at that behaviour and the others still report.
  */
 package xyz.miretra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final String APP_RESULT_URL = "https://service.example/inapp/results?id=3";
+
     private static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
@@ -97,27 +101,47 @@
     }
 
     @Test
-    public void resultScreenLoadsOnlyAppPages() {
-        ResultActivity act = startResult("https://service.example/inapp/results?id=3", "Hasil");
+    public void resultScreenLoadsGivenAppPageWithTitle() {
+        ResultActivity act = startResult(APP_RESULT_URL, "Hasil");
         WebPageView view = act.findViewById(R.id.browser);
-        assertEquals("https://service.example/inapp/results?id=3", shadowOf(view).getLastLoadedUrl());
+        assertEquals(APP_RESULT_URL, shadowOf(view).getLastLoadedUrl());
         assertEquals("Hasil", act.getTitle().toString());
+    }
+
+    @Test
+    public void resultScreenBridgeRefusesMainScreenCalls() {
+        ResultActivity act = startResult(APP_RESULT_URL, "Hasil");
+        WebPageView view = act.findViewById(R.id.browser);
         // ResultActivity registers the same bridge under the same name but refuses calls that need
         // the main screen, each with its own error string.
         BrowserNativeAPI api = (BrowserNativeAPI) shadowOf(view).getJavascriptInterface("miretra");
         assertEquals("FAIL_UNSUPPORTED_ACTIVITY", api.call("openResultWindow", "{\"url\":\"__result__\"}"));
+        // The refused call opens nothing.
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals("ERR_NOT_SUPPORTED", api.call("topMenuHeight", "80"));
-
-        assertBackWalksHistoryThenLeaves(act, view);
-
+    }
+
+    @Test
+    public void resultScreenBackWalksHistoryThenLeaves() {
+        ResultActivity act = startResult(APP_RESULT_URL, "Hasil");
+        assertBackWalksHistoryThenLeaves(act, act.findViewById(R.id.browser));
+    }
+
+    @Test
+    public void resultScreenLoadsOnlyAppPages() {
         // Plain http, another host, and null each end up loading the fixed results page instead of
-        // the given URL, and a null title gives the default one.
+        // the given URL, and a null title gives the default one. The message names the rejected
+        // input, so a failing iteration identifies itself.
         for (String other : new String[]{"http://service.example/x", "https://evil.example/x", null}) {
             ResultActivity fallback = startResult(other, null);
-            assertEquals("https://results.example/inapp/results",
+            assertEquals("fallback for " + other, "https://results.example/inapp/results",
                     shadowOf((WebPageView) fallback.findViewById(R.id.browser)).getLastLoadedUrl());
             assertEquals("Pemberitahuan", fallback.getTitle().toString());
         }
+    }
+
+    @Test
+    public void resultScreenUpButtonCloses() {
         ResultActivity up = startResult(null, null);
         // The up button in the action bar is handled and closes the screen.
         MenuItem home = new RoboMenuItem(android.R.id.home);
@@ -125,52 +149,96 @@
         assertTrue(up.isFinishing());
     }
 
+    private static Intent openChooser(MainActivity act, Uri[][] answer) {
+        WebPageView main = act.findViewById(R.id.browser);
+        // Returning true confirms that an activity was attached and a chooser was started.
+        assertTrue(shadowOf(main).getWebChromeClient().onShowFileChooser(main, v -> answer[0] = v, null));
+        Intent chooser = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The answer is reset to a marker value, so a chooser that gets no answer is noticed.
+        answer[0] = new Uri[]{Uri.EMPTY};
+        return chooser;
+    }
+
+    private static void answerWithPickedUri(MainActivity act, Uri[][] answer) {
+        // The picker's data Uri is handed back.
+        Intent chooser = openChooser(act, answer);
+        shadowOf(act).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/images/9")).putExtra("from", "picker"));
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/images/9")}, answer[0]);
+    }
+
+    private static void answerWithCameraFile(MainActivity act, Uri[][] answer) {
+        // No data means the camera wrote to the prepared file.
+        Intent chooser = openChooser(act, answer);
+        // Read right after the chooser starts, when showFileChooser has just set this chooser's
+        // camera file path.
+        String cameraPath = act.mCameraPhotoPath;
+        assertNotNull(cameraPath);
+        shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{Uri.parse(cameraPath)}, answer[0]);
+    }
+
+    private static void answerWithCameraBitmap(MainActivity act, Uri[][] answer) {
+        // A bitmap in the data extra is saved as a non-empty .jpg.
+        Intent chooser = openChooser(act, answer);
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        File saved = new File(answer[0][0].getPath());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertTrue(saved.length() > 0);
+    }
+
+    private static void answerCancelled(MainActivity act, Uri[][] answer) {
+        // Cancelling answers null.
+        Intent chooser = openChooser(act, answer);
+        shadowOf(act).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(answer[0]);
+    }
+
+    @Test
+    public void fileInputHandsBackPickedUri() {
+        answerWithPickedUri(startMain(), new Uri[1][]);
+    }
+
+    @Test
+    public void fileInputHandsBackCameraFile() {
+        answerWithCameraFile(startMain(), new Uri[1][]);
+    }
+
+    @Test
+    public void fileInputSavesCameraBitmap() {
+        answerWithCameraBitmap(startMain(), new Uri[1][]);
+    }
+
+    @Test
+    public void fileInputCancelAnswersNull() {
+        answerCancelled(startMain(), new Uri[1][]);
+    }
+
     @Test
     public void fileInputGetsPickedCameraOrNoFile() throws Exception {
+        // The four answers in turn on one screen. Each chooser must reach its own callback with
+        // its own answer, whatever the chooser before it was answered with.
+        MainActivity act = startMain();
+        // A one-element array lets the callback's lambda store the answer.
+        Uri[][] answer = new Uri[1][];
+        answerWithPickedUri(act, answer);
+        answerWithCameraFile(act, answer);
+        answerWithCameraBitmap(act, answer);
+        answerCancelled(act, answer);
+    }
+
+    @Test
+    public void mainScreenBackWalksHistoryThenLeaves() {
+        MainActivity act = startMain();
+        assertBackWalksHistoryThenLeaves(act, act.findViewById(R.id.browser));
+    }
+
+    @Test
+    public void clearHistoryWaitsForPageEnd() {
         MainActivity act = startMain();
         WebPageView main = act.findViewById(R.id.browser);
-        // A one-element array lets the lambda store the callback's answer. It is reset each round
-        // to a marker value, so a round that gets no answer is noticed.
-        Uri[][] answer = new Uri[1][];
-
-        for (int round = 0; round < 4; round++) {
-            // Returning true confirms that an activity was attached and a chooser was started.
-            assertTrue(shadowOf(main).getWebChromeClient().onShowFileChooser(main, v -> answer[0] = v, null));
-            Intent chooser = shadowOf(act).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            answer[0] = new Uri[]{Uri.EMPTY};
-            // Read right after the chooser starts, when showFileChooser has just set this round's
-            // camera file path.
-            String cameraPath = act.mCameraPhotoPath;
-            // Round 0: the picker's data Uri is handed back. Round 1: no data means the camera
-            // wrote to the prepared file. Round 2: a bitmap in the data extra is saved as a
-            // non-empty .jpg. Round 3: cancelling answers null.
-            if (round == 0) {
-                shadowOf(act).receiveResult(chooser, Activity.RESULT_OK,
-                        new Intent().setData(Uri.parse("content://media/images/9")).putExtra("from", "picker"));
-                assertArrayEquals(new Uri[]{Uri.parse("content://media/images/9")}, answer[0]);
-            } else if (round == 1) {
-                shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, null);
-                assertArrayEquals(new Uri[]{Uri.parse(cameraPath)}, answer[0]);
-            } else if (round == 2) {
-                Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-                shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-                File saved = new File(answer[0][0].getPath());
-                assertTrue(saved.getName().endsWith(".jpg"));
-                assertTrue(saved.length() > 0);
-            } else {
-                shadowOf(act).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-                assertNull(answer[0]);
-            }
-        }
-    }
-
-    @Test
-    public void backWalksHistoryAndClearHistoryWaitsForPageEnd() {
-        MainActivity act = startMain();
-        WebPageView main = act.findViewById(R.id.browser);
-        assertBackWalksHistoryThenLeaves(act, main);
-
         // clear_history only sets the flag. History pushed after it stays until the first
         // onPageFinished clears it, and a page that finishes later leaves new history alone.
         BridgeTest.bridgeOf(act).call("loadUrl", "{\"url\":\"https://portal.example/home\",\"clear_history\":true}");
@@ -199,10 +267,10 @@
     }
 
     @Test
-    public void dialogsShowAndPromptHandsBackText() {
-        MainActivity act = startMain();
-        // Index 0 records the alert's button click, index 1 the confirm's.
-        boolean[] clicked = new boolean[2];
+    public void alertShowsMessageAndRunsListener() {
+        MainActivity act = startMain();
+        // A one-element array lets the listener record its call.
+        boolean[] clicked = new boolean[1];
         Utils.alert(act, "Tersimpan", (d, w) -> clicked[0] = true);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Tersimpan", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -211,15 +279,38 @@
         idle(10);
         assertTrue(clicked[0]);
         assertFalse(alert.isShowing());
-
-        Utils.confirm(act, "Hapus?", (d, w) -> clicked[1] = true);
+    }
+
+    @Test
+    public void confirmNegativeButtonSkipsListener() {
+        MainActivity act = startMain();
+        boolean[] clicked = new boolean[1];
+        Utils.confirm(act, "Hapus?", (d, w) -> clicked[0] = true);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button dismisses the dialog without calling the listener given to confirm.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
-        assertFalse(clicked[1]);
+        assertFalse(clicked[0]);
         assertFalse(confirm.isShowing());
-
+    }
+
+    @Test
+    public void confirmPositiveButtonRunsListener() {
+        MainActivity act = startMain();
+        boolean[] clicked = new boolean[1];
+        Utils.confirm(act, "Hapus?", (d, w) -> clicked[0] = true);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Hapus?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // The positive button calls the listener given to confirm and dismisses the dialog.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(clicked[0]);
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void promptHandsBackTypedText() {
+        MainActivity act = startMain();
         String[] typed = new String[1];
         Utils.prompt(act, "Nama?", value -> typed[0] = value);
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -229,5 +320,6 @@
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertEquals("Sari", typed[0]);
+        assertFalse(prompt.isShowing());
     }
 }
